The account picker always opens with the first row checked, even when the caller has told it which account is currently in use. A user editing a contact stored in a later account sees the wrong radio button marked. The dialog should open with the current account's row checked. It should fall back to the first row only when no current account is set or that account is not in the list.

Today onCreateDialog builds the adapter from the extra args, the filter and mCurrentAccount. It then calls builder.setSingleChoiceItems(adapter, 0, selectListener). The comment above that call admits that item 0 starts out checked whatever the current account is. mCurrentAccount is stored through setCurrentAccount and kept across rotation by setRetainInstance, so the information is there. It just never reaches the checked position. The adapter probably uses the current account for its own rendering, but the dialog's radio state comes only from that hard-coded 0.

The fix is to work out the checked index before calling setSingleChoiceItems. setSingleChoiceItems takes the adapter as a ListAdapter, so getCount and getItem are available on it. I scan the rows and compare each item with mCurrentAccount through equals. The listener already passes adapter.getItem(which) to SelectAccountHelper.onAccountSelected as the chosen account, so the items are probably AccountWithDataSet values, and AccountWithDataSet's equality is what identifies an account. I considered letting callers pass a checked index in the arguments bundle next to "title_res_id". That would make every caller look up its own position in a list that only this dialog builds, and it would duplicate what setCurrentAccount already says. Scanning here keeps the behaviour in one place and needs no caller changes.

There are edge cases. With mCurrentAccount null, the helper returns 0, exactly as today. When the filter excludes the current account, or the adapter wraps its rows in something that does not equal an AccountWithDataSet, no row matches and the result is again 0. So the worst case is the present behaviour, never an out-of-range index. If the list is empty, the loop does not run and 0 is passed, just as now. The first matching row wins if an account somehow appears twice. Nothing else has to change. The selection callback, the cancel path and the result intent with request code 1091 are untouched, and the comment above setSingleChoiceItems must be rewritten because it becomes false.

For example, say the list holds phone, SIM and a Google account in that order, and setCurrentAccount was given the SIM account. Today the dialog opens with phone checked at index 0. With the change, the scan matches at index 1 and the SIM row is checked. If the current account is null, or is a second SIM that the filter removed, both the old and new code check index 0.

A test should pin down three cases. The checked position equals the index of the current account when it is present. It is 0 when the current account is null. It is 0 when the current account is absent from the adapter. Tapping the already-checked row should still deliver RESULT_OK with that account, since the listener is unchanged.

@@ -97,8 +97,9 @@
             builder.setTitle(SafetyBundleHelper.getSafeInt(args,
                     "title_res_id"));
         }
-        // Item 0 starts out checked, whatever the current account is.
-        builder.setSingleChoiceItems(adapter, 0, selectListener);
+        // The current account's row starts out checked. Item 0 is the fallback when there is no
+        // current account or the list does not contain it.
+        builder.setSingleChoiceItems(adapter, findCheckedPosition(adapter), selectListener);
         // cancel() is used rather than dismiss() so that onCancel runs and the target receives
         // RESULT_CANCELED.
         builder.setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel());
@@ -115,6 +116,23 @@
         dialog.getListView().setOverscrollHeader(new ColorDrawable(0));
         TextUtil.setDialogButtonTextColor(dialog,hostActivity);
         return dialog;
+    }
+
+    /**
+     * Returns the position of mCurrentAccount in the adapter, or 0 when there is no current
+     * account or no row matches it.
+     */
+    private int findCheckedPosition(HAPAccountListAdapter adapter) {
+        if (mCurrentAccount == null) {
+            return 0;
+        }
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mCurrentAccount.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
